The long-press speed gesture sends press reports that cannot be trusted. If playback already runs at 3x, the reported duration and starting speed come from an earlier press, or the duration is counted from zero when there was none. A press during paused playback, or one that was refused, is also reported although nothing was sped up. A press that RepelManager interrupts is reported again when stop is called for the release. Each press that shows the indicator should be reported exactly once, with its own duration and starting speed. Playback behaviour should stay as it is.

The trouble sits in how start and stop share state. stop measures a duration from pressStartTime and logs originalSpeed as the speed before the press. However, start assigns both fields only on the path that actually switches to 3x. Every other way through start leaves them holding whatever they held before, and stop logs them without checking for that.

The clearest case is a press while playback is already at 3x. start makes the indicator visible, finds that the speed equals 3.0f and returns before either field is assigned. stop then computes a duration against an old pressStartTime. On a fresh view that field is 0, so the subtraction yields the whole epoch time instead of the length of a press.

Take concrete numbers. An earlier press begins at 1000000 ms with playback at 1.5x, and it ends normally. The user then chooses 3x and presses again from 1060000 ms to 1062500 ms. Under the present lines, stop computes 1062500 minus 1000000 and divides by 1000, so it reports "62" seconds and a previous speed of "1.5". The truthful values are "2" and "3.0", and those are what I want the new lines to send.

The second weakness is that stop logs unconditionally. start can return because registerComponent refuses the listener, or because playerPause is true. In both cases no indicator appears and no speed changes, yet the following stop still emits ai_clsrm_pb_play_speed_adjust_quick and long_press_speed_change. These reports describe a speed-up that never took place, and their duration is stale as well.

The third weakness comes from onRepelPause, which calls stop at once. The gesture code probably calls stop again when the finger lifts, because it has no obvious reason to know about the interruption. That caller still has to be checked, but stop should be safe to call twice in any case. The speed side already is, since speedChanged is cleared after the first restore. The logging side has no such protection.

Again with numbers: a press starts at 10000 ms at normal speed, RepelManager pauses the component at 13200 ms, and the release arrives at 15900 ms. Today the first stop reports "3" and the second one reports "5", so one press becomes two reports, and the later one includes time spent at the restored speed. With the new behaviour, the first stop reports "3" and the second reports nothing.

All three problems have the same cause: the class has no notion of a press that is currently in progress. I therefore replace pressStartTime with a nullable currentPress, which holds the start time and the speed at that moment. start fills it as soon as the indicator is shown, before the 3x check. stop takes it, clears it and reports only if there was one. The existence of a press then decides whether a report is sent, and its contents decide what the report says.

An obvious alternative is to log only when speedChanged is true. That is a smaller change, but it would silently drop presses made at 3x. Those presses do show the indicator and do produce an event today, so whoever reads the events probably counts them. I prefer to keep them and make their values right. The log already carries before_long_press_speed, so a value of "3.0" there tells such presses apart.

Another alternative is to move the assignments of pressStartTime and originalSpeed above the 3x check. This repairs the first case, but it is risky for originalSpeed. If start ran twice during one press, the second call would read the 3x that this class had set and save it as the speed to restore, so stop would leave playback at 3x. Keeping the reported speed in Press and the restored speed in originalSpeed avoids that, and originalSpeed is still assigned only when the speed is about to change.

A repeated start also matters for currentPress itself. I create a Press only when none is open, so the first start time and the first speed win. Otherwise a second start during the press would shorten the reported duration and record 3.0 as the starting speed. The rest of start behaves for a second call as it does now: it returns at 3x, and otherwise saves the speed and switches.

In start, I read the playback speed once into currentSpeed, with the existing fallback of 1.0f, and use it for the press, for the comparison and for originalSpeed. When the value is null, the comparison with 3.0f is false both before and after, because 1.0f is not 3.0f either. The path taken for a missing view model therefore does not change. Reading once also guarantees that the reported speed and the saved speed agree for an ordinary press.

unregisterComponent must stay outside the new condition. When playback is paused, start has already registered the listener by the time it returns, and no press is open. If stop returned early in that state, the Gesture component would remain registered, which could probably hold back other components. stop therefore still hides the view, restores the speed if needed and unregisters on every call, and only the two log calls become conditional. I clear currentPress before logging, so even a nested stop could not report the same press again.

The event names, the keys and the truncation to whole seconds stay the same, because whatever receives the events may rely on them. The two log calls now share one computed duration, whereas today each reads the clock separately and the results could fall on either side of a second boundary. I keep System.currentTimeMillis as the time source. A monotonic clock would also survive a change of the device time, but that is a different question from which press is being measured.

AiRoomFragment creates the view and calls setSpeedVM on it, and the existing test calls start followed by stop; both keep working with the same signatures. New tests should pin down a press at 3x that reports "3.0" and its own duration, no report after a paused or refused start, and a single report when stop runs twice. They should also check that unregisterComponent is still reached after a paused start, and that an ordinary press from 1.5x still restores 1.5x.

@@ -2,9 +2,12 @@
  * Speeds playback up to 3x while a long-press gesture lasts and shows an indicator meanwhile.
  * start registers with RepelManager as a Gesture component, then shows the indicator and, unless
  * playback is paused or already at 3x, saves the current speed and sets 3x through the view model.
- * stop hides the indicator, restores the saved speed only if start changed it, logs the press
- * duration and unregisters from RepelManager. When RepelManager pauses this component, stop runs
- * at once. setSpeedVM has to be called first, otherwise the speed calls do nothing.
+ * stop hides the indicator, restores the saved speed only if start changed it, logs the press and
+ * unregisters from RepelManager. A press lasts from the start that shows the indicator to the next
+ * stop and is logged exactly once, also when playback was at 3x already. A start that is refused or
+ * finds playback paused begins no press, so the stop after it logs nothing. When RepelManager
+ * pauses this component, stop runs at once. setSpeedVM has to be called first, otherwise the speed
+ * calls do nothing.
  */
 package com.edu.daliai.middle.airoom.lesson.widget
 
@@ -46,9 +49,11 @@
     private var speedChanged = false
 
     /**
-     * Set only when start actually changes the speed; stop measures the press duration from it.
+     * The press in progress, or null when there is none. start sets it whenever the indicator is
+     * shown, even if the speed is left alone; stop clears it, so each press is logged only once and
+     * with its own values.
      */
-    private var pressStartTime: Long = 0
+    private var currentPress: Press? = null
     private val provider = Provider(LessonTracker.tracker)
     private lateinit var speedIndicator: ViewGroup
     private val repelListener = object : RepelComponent {
@@ -61,7 +66,8 @@
                 return
             }
             // Being paused by RepelManager ends the speed-up and the indicator immediately; since
-            // resume does nothing, only a new start brings them back.
+            // resume does nothing, only a new start brings them back. The press ends and is logged
+            // here, so another stop for the same press, for example on release, logs nothing more.
             stop()
         }
 
@@ -88,25 +94,33 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25791).isSupported) {
             return
         }
-        // If registration is refused, nothing is shown and the speed is untouched.
+        // If registration is refused, nothing is shown, the speed is untouched and no press begins,
+        // so the next stop has nothing to log.
         if (!RepelManager.registerComponent(repelListener)) {
             return
         }
 
         if (speedVM?.playerPause?.value == true) {
             // pause之后就不要用测速了
+            // No press begins here either, but the component is registered already and stays so
+            // until stop.
             return
         }
         // The indicator is shown even when playback is already at 3x, but the speed is then left
-        // alone and stop does not change it.
+        // alone and stop does not change it. The press is recorded in both cases.
         isVisible = true
-        // Exact float comparison, which matches the 3.0f this class sets; returning here leaves
-        // speedChanged false, so stop keeps 3x.
-        if (speedVM?.playbackSpeed?.value == 3.0f) {
+        val currentSpeed: Float = speedVM?.playbackSpeed?.value ?: 1.0f
+        // A repeated start during one press keeps the first start time and speed; by then the
+        // current speed may be the 3x set below.
+        if (currentPress == null) {
+            currentPress = Press(System.currentTimeMillis(), currentSpeed)
+        }
+        // Exact float comparison, which matches the 3.0f this class sets; when playback was at 3x
+        // before the press, returning here leaves speedChanged false, so stop keeps 3x.
+        if (currentSpeed == 3.0f) {
             return
         }
-        originalSpeed = speedVM?.playbackSpeed?.value ?: 1.0f
-        pressStartTime = System.currentTimeMillis()
+        originalSpeed = currentSpeed
 
         speedVM?.setPlaybackSpeed(3.0f)
         speedChanged = true
@@ -123,12 +137,19 @@
             speedVM?.setPlaybackSpeed(originalSpeed)
             speedChanged = false
         }
-        // Integer division truncates to whole seconds, for example 2999 ms is reported as "2".
-        LessonTracker.trackEvent("ai_clsrm_pb_play_speed_adjust_quick", mapOf("skip_duration" to ((System.currentTimeMillis() - pressStartTime) / 1000).toString()))
-        provider.logAction("long_press_speed_change", JSONObject()
-                .put("before_long_press_speed", originalSpeed.toString())
-                .put("before_long_skip_duration", ((System.currentTimeMillis() - pressStartTime) / 1000).toString()))
-        // Unregistering comes last, after the speed has been restored and the events logged.
+        // No press is open after a refused or paused start, or when an earlier stop has already
+        // ended it; there is nothing to log then.
+        val press = currentPress
+        currentPress = null
+        if (press != null) {
+            val duration = press.secondsUntil(System.currentTimeMillis()).toString()
+            LessonTracker.trackEvent("ai_clsrm_pb_play_speed_adjust_quick", mapOf("skip_duration" to duration))
+            provider.logAction("long_press_speed_change", JSONObject()
+                    .put("before_long_press_speed", press.startSpeed.toString())
+                    .put("before_long_skip_duration", duration))
+        }
+        // Unregistering comes last, after the speed has been restored and the events logged. It is
+        // done even without a press, because a start during paused playback has registered too.
         RepelManager.unregisterComponent(repelListener)
 
     }
@@ -140,6 +161,19 @@
         override fun getLogTitle(): LogTitles = GestureTagsProvider
     }
 
+    /**
+     * One long press, from the start that showed the indicator. startSpeed is the playback speed at
+     * that moment; it is only logged, while the speed to restore is kept in originalSpeed.
+     */
+    private class Press(private val startTime: Long, val startSpeed: Float) {
+        /**
+         * Integer division truncates to whole seconds, for example 2999 ms is reported as 2.
+         */
+        fun secondsUntil(endTime: Long): Long {
+            return (endTime - startTime) / 1000
+        }
+    }
+
     companion object {
 
         @JvmField
